When a peer calls exchangeDeviceServices, its services are always queued for a background thread and the local reply is returned at once. Callers therefore cannot rely on the registry having seen the peer's services when the exchange returns. Unit tests that call this method have the same problem: they must wait or poll before checking the registry. Deployments that want a deterministic handshake have no way to get one. Please add an opt-in way to build the service so that the incoming services are fully added before the reply goes back. The current asynchronous behaviour stays the default.

Today exchangeDeviceServices first checks its arguments on the caller's thread. It throws a TException if the DeviceServices, its device or its service list is null. After that it hands a Runnable to ThreadUtil.runAsync under the name "DeviceManagerService_SvcExchng" and immediately returns a DeviceServices built from the local device and the registry's services. The Runnable calls remoteServicesFound. That resolves the explorer, calls shouldHandleDevice and then calls onServiceAdded once per incoming service. A TException from it is caught and logged with the remote device's legacy description.

The need comes from that fixed choice. Once the reply has been returned, there is no promise about when, or even whether, the peer's services have reached the ExplorerRegistry. A caller that goes on to query the registry can race the background task. A test that calls exchangeDeviceServices and then asserts on onServiceAdded has to sleep or poll. Nothing in the class lets a caller pick the other trade-off. The constructor only takes an ExplorerRegistry, and there is no other state that shapes how the exchange runs.

I want the choice made once, when the service is built, and not per call. The remote interface is shared with other code and with the wire protocol, so adding a parameter to exchangeDeviceServices is off the table. A second constructor taking a boolean is the smallest addition. The existing one-argument constructor delegates to it with false, so every current construction keeps the asynchronous behaviour. The flag is stored in a final field next to explorers, and the log line "DeviceManagerService instantiating" is written exactly once, in the two-argument constructor.

The body of the Runnable moves into a private helper, addExchangedServices, placed next to localServices. The synchronous and asynchronous paths then share exactly the same code, including the catch that logs a TException with the message "Exception when adding services from device :". This matters because the inline note before the return says the caller gets the local services even when adding its own fails. If the synchronous path let the TException escape, that promise would hold in one mode and not the other.

An alternative would be to keep runAsync and block on some completion signal. ThreadUtil is only ever used here through runAsync, and I have no handle from it to wait on. Calling the helper directly on the current thread is simpler and needs nothing new. It also means the ordering is plain: every onServiceAdded call has happened before the return statement builds the reply.

For the asynchronous branch, the anonymous Runnable stays, with the same thread name. Its run method now just calls DeviceManagerService.this.addExchangedServices. The try/catch lives in the helper, so the Runnable no longer needs its own.

Here is an example. A peer sends a device with two services and explorerId "e1", and the registry knows "e1". Under the present lines, and under the new lines with the flag false, the method returns the local DeviceServices at once. The two onServiceAdded calls happen later on the background thread. With the flag true, shouldHandleDevice and both onServiceAdded calls have completed before the method returns the same local DeviceServices.

A second example is an unknown explorerId such as "zz". In every mode remoteServicesFound logs "Explorer with Id :zz, could not be found" and returns without touching any service. The only difference is whether that warning is written before or after the reply. A null explorerId works the same way. It passes the caller-thread validation, because that validation only looks at deviceServices, and then makes remoteServicesFound throw "None of the arguments can be null". The helper logs this in both modes rather than sending it to the peer.

One edge case does differ. In synchronous mode, an unchecked exception thrown by shouldHandleDevice or onServiceAdded now travels up through exchangeDeviceServices to the calling thread, where the remote framework probably turns it into a failure for the peer. In asynchronous mode it dies on the background thread as before. I think that is acceptable for an opt-in mode, and I describe it in the comments only loosely, as "a failure while adding ... is only logged", which refers to the TException path that the helper catches. A second cost is that the synchronous mode holds the serving thread for the length of the registry work. That is why it stays opt-in.

The comments need to match. The class header currently says exchangeDeviceServices queues the incoming list for a background thread and returns right away. It should now say that this is the default and that a service built for synchronous exchange adds the services on the calling thread before it replies. The method's comment says the failure "happens later and is only logged". "Later" is only true by default, so I reword it. The inline note before the return says the reply is built without waiting for the queued task, and I limit that to the default mode while keeping the point that the local services come back either way. The return expression itself is unchanged.

A test should build the service with the flag true and a registry double. It should call exchangeDeviceServices with a known explorer and two services, and assert right after the call that onServiceAdded was invoked twice with that explorer and device and that shouldHandleDevice came first. A second test should pass an unknown explorer ID and check that the local DeviceServices still comes back with no service added. It should also check that null deviceServices still throws "Illegal Arguments. Device/Services cannot be null :null" in both modes. A third test should confirm that the one-argument constructor still returns before the services are added. For example, it can use a registry double that blocks inside onServiceAdded and show that the call returns anyway.

@@ -2,9 +2,11 @@
  * Serves the device-manager remote service: it answers queries about the local device and its
  * services and feeds services reported by other devices into the ExplorerRegistry. Found or lost
  * services name an explorer by ID; the registry resolves that explorer and receives one added or
- * removed call per service. exchangeDeviceServices combines both directions, queueing the incoming
- * list for processing on a background thread and returning the local device and services right
- * away. The user-listener, refresh and close calls do nothing here, and getCurrentUserInfo returns
+ * removed call per service. exchangeDeviceServices combines both directions, processing the incoming
+ * list and returning the local device and services. By default the list is queued for a background
+ * thread and the reply comes right away; a service constructed to exchange synchronously adds the
+ * incoming services on the calling thread before it replies. The user-listener, refresh and close
+ * calls do nothing here, and getCurrentUserInfo returns
  * null.
  */
 package app.discovery;
@@ -38,9 +40,24 @@
     */
    private final ExplorerRegistry explorers;
 
+   /**
+    * When true, exchangeDeviceServices adds the incoming services on the calling thread before it
+    * replies instead of queueing them for a background thread.
+    */
+   private final boolean exchangeSynchronously;
+
    public DeviceManagerService(ExplorerRegistry explorerRegistry) {
+     this(explorerRegistry, false);
+   }
+
+   /**
+    * @param exchangeSynchronously whether exchangeDeviceServices should finish adding the caller's
+    *        services before returning the local ones
+    */
+   public DeviceManagerService(ExplorerRegistry explorerRegistry, boolean exchangeSynchronously) {
      Log2.info("DeviceManagerService", "DeviceManagerService instantiating");
      this.explorers = explorerRegistry;
+     this.exchangeSynchronously = exchangeSynchronously;
    }
 
    /**
@@ -49,6 +66,20 @@
     */
    private List<Service2> localServices() throws TException {
      return ServiceManager.getInstance().getServiceRegistry().getServices();
+   }
+
+   /**
+    * Adds the services a peer sent through exchangeDeviceServices. A failure is only logged, so the
+    * exchange reply goes out either way.
+    */
+   private void addExchangedServices(DeviceServices deviceServices, String explorerId) {
+     try {
+       remoteServicesFound(deviceServices.getDevice(), deviceServices.getServices(), explorerId);
+     }
+     catch (TException e) {
+       Log2.error("DeviceManagerService", "Exception when adding services from device :" + 
+         CymeRenUtil.describeDeviceLegacy(deviceServices.getDevice()), e);
+     }
    }
 
    @Override
@@ -199,7 +230,8 @@
 
    /**
     * Validation runs on the caller's thread, so bad input throws, but a failure while adding the
-    * remote services happens later and is only logged.
+    * remote services is only logged. By default the adding happens later on a background thread;
+    * with synchronous exchange it is finished before the reply is built.
     */
    @Override
    public DeviceServices exchangeDeviceServices(final DeviceServices deviceServices, final String explorerId) throws TException {
@@ -208,20 +240,19 @@
        throw new TException("Illegal Arguments. Device/Services cannot be null :" + deviceServices);
      }
 
-     ThreadUtil.runAsync("DeviceManagerService_SvcExchng", new Runnable() {
-       @Override
-       public void run() {
-         try {
-           DeviceManagerService.this.remoteServicesFound(deviceServices.getDevice(), deviceServices.getServices(), explorerId);
+     if (this.exchangeSynchronously) {
+       addExchangedServices(deviceServices, explorerId);
+     }
+     else {
+       ThreadUtil.runAsync("DeviceManagerService_SvcExchng", new Runnable() {
+         @Override
+         public void run() {
+           DeviceManagerService.this.addExchangedServices(deviceServices, explorerId);
          }
-         catch (TException e) {
-           Log2.error("DeviceManagerService", "Exception when adding services from device :" + 
-             CymeRenUtil.describeDeviceLegacy(deviceServices.getDevice()), e);
-         }
-       }
-     });
-     // The reply is built without waiting for the queued task, so the caller gets the local
-     // services even if adding its own fails.
+       });
+     }
+     // In the default mode the reply is built without waiting for the queued task; in either mode
+     // the caller gets the local services even if adding its own fails.
      return new DeviceServices(CymeRenUtil.getLocalDevice(false), ServiceManager.getInstance().getServiceRegistry().getServices());
    }
  }
